This class offers ready-made Gson factories for the JDK value types, but three number types are left out. The long, BigDecimal and BigInteger adapters are exposed only as bare adapters. Anyone assembling a Gson setup from these factories gets nothing that answers for a long or Long field, or for BigDecimal or BigInteger values. Each caller has to wrap those adapters by hand, and may match them differently from the other number types. These three types should get public factories that match the same way as the existing byte, short and integer ones.

Two kinds of fields are built once at class load. Some are factories that pair a class with one of Gson's built-in adapters. The others, booleanAsStringAdapter, longAdapter, bigDecimalAdapter, bigIntegerAdapter and elementAdapter, are bare TypeAdapter values. The comment beside booleanAsStringAdapter says so outright: that adapter and the long, BigDecimal and BigInteger adapters are kept only as public fields, and no factory wraps them. elementAdapter is wrapped by elementFactory, so it does not count. That leaves three number types with an adapter but no factory.

In practice this means a caller who registers the factories from this class covers boolean, byte, short, int, char and their boxes, plus Number, String and the rest. A declared long, Long, BigDecimal or BigInteger falls through every one of them. numberFactory does not help. It is built with singleFactory, which uses kind 0, and the comment beside it explains that kind 0 compares raw types by identity. It therefore answers only for a declared Number and not for Long or BigDecimal. The gap is real and comes from the data, not from a fault in the factory classes.

The fix that fits the file is to give the three adapters factories of their own, built with the same helpers as their neighbours. For long I use pairFactory(long.class, Long.class, longAdapter). The primitive and the boxed class are different Class objects, so one factory has to match both. byteFactory, shortFactory and integerFactory are built the same way. For BigDecimal and BigInteger there is no primitive, so singleFactory with kind 0 matches each one exactly, just as stringFactory or uuidFactory do.

I could build the two big-number factories with kind 1 directly through the SingleTypeAdapterFactory constructor, as inetAddressFactory and elementFactory are. I decide against it. The hierarchy kind suits InetAddress and JsonElement because their adapters produce the right subtype themselves. Gson's BIG_DECIMAL and BIG_INTEGER adapters read back a plain BigDecimal or BigInteger. Handing either adapter out for a subclass would let a read produce an object of the wrong class for the declared type. Exact matching is the safer choice, and it is what most other value-type factories here use.

Another option is to widen numberFactory or to build a pair factory joining Number with one of the new types. That would change what an existing public field matches, and callers may depend on it answering only for Number. The new fields leave numberFactory and every other existing factory untouched, so the present behaviour of the class stays as it is and only new matches are added.

The fields must be declared next to the adapters they wrap, so a reader finds longFactory under longAdapter and the two big-number factories under bigIntegerAdapter. They also must be assigned in the static block after the adapters they use. That matters here because static initialisation runs in textual order. If bigDecimalFactory were assigned above the line that sets bigDecimalAdapter, the class would not compile, since the blank final field would not yet be definitely assigned. I place each assignment directly after its adapter's assignment, which also keeps the ordering easy to check.

The big-number factories need the BigDecimal and BigInteger classes, so I import java.math.BigDecimal and java.math.BigInteger. The imports go ahead of the java.net ones to keep them in alphabetical order.

The comment beside booleanAsStringAdapter becomes false once the three number adapters have factories, so I rewrite it. It now says that booleanAsStringAdapter is the only adapter here kept purely as a field. The long, BigDecimal and BigInteger adapters remain public fields in their own right and are also wrapped by the new factories. The adapter fields themselves stay, since callers may read them directly. Nothing already public is renamed or removed.

Take a field declared as long. Today no factory from this class answers for long.class, and registering all of them leaves the field to whatever else the Gson instance has. With the new line, longFactory answers for long.class and for Long.class, and hands out longAdapter, which is Gson's LONG adapter. A field declared as BigDecimal likewise gets nothing today and gets bigDecimalAdapter from bigDecimalFactory afterwards.

A field declared as Number still goes to numberFactory and its LAZILY_PARSED_NUMBER adapter, and is not touched by longFactory. A type that merely extends BigInteger is still matched by neither big-number factory, because kind 0 only accepts the exact class. Both cases keep their present behaviour, and I want to state that in the field comments so nobody expects hierarchy matching.

I do not pass these adapters through nullSafe() or change them in any other way. The static block already warns that doing so changes the adapter the factory hands out. Each new factory should hand out exactly the object stored in the matching adapter field.

A test should check several things. It should ask longFactory for long.class and for Long.class and get longAdapter both times. It should get null for Integer.class. It should ask bigDecimalFactory for BigDecimal.class and get bigDecimalAdapter, and get null for Number.class and BigInteger.class. bigIntegerFactory should get the mirror checks. numberFactory should still return null for Long.class and BigDecimal.class, which proves the old factory did not widen. Finally, none of the new fields may be null after class load, which guards the initialisation order.

@@ -10,6 +10,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -51,6 +53,12 @@
 
     public static final TypeAdapter longAdapter;
 
+    /**
+     * Matches both long.class and Long.class by identity and hands out longAdapter, in the same
+     * way as the byte, short and integer factories.
+     */
+    public static final PairTypeAdapterFactory longFactory;
+
     public static final SingleTypeAdapterFactory numberFactory;
 
     public static final PairTypeAdapterFactory characterFactory;
@@ -58,6 +66,18 @@
     public static final TypeAdapter bigDecimalAdapter;
 
     public static final TypeAdapter bigIntegerAdapter;
+
+    /**
+     * Kind 0, so only a declared BigDecimal is matched; a declared Number still goes to
+     * numberFactory, and a subclass of BigDecimal is not matched.
+     */
+    public static final SingleTypeAdapterFactory bigDecimalFactory;
+
+    /**
+     * Kind 0, so only a declared BigInteger is matched; a declared Number still goes to
+     * numberFactory, and a subclass of BigInteger is not matched.
+     */
+    public static final SingleTypeAdapterFactory bigIntegerFactory;
 
     public static final SingleTypeAdapterFactory stringFactory;
 
@@ -89,8 +109,9 @@
 
     static {
         TypeAdapter booleanAdapter = com.google.gson.internal.bind.TypeAdapters.BOOLEAN;
-        // This adapter and the long, BigDecimal and BigInteger adapters are kept only as public fields; no factory built
-        // here wraps them.
+        // This adapter is kept only as a public field; no factory built here wraps it. The long, BigDecimal and
+        // BigInteger adapters are public fields as well, and are also wrapped by longFactory, bigDecimalFactory and
+        // bigIntegerFactory.
         booleanAsStringAdapter = com.google.gson.internal.bind.TypeAdapters.BOOLEAN_AS_STRING;
         // Matches both the primitive boolean.class and the boxed Boolean.class, so a value of
         // either type gets the BOOLEAN adapter.
@@ -107,6 +128,9 @@
         atomicBooleanFactory = singleFactory(AtomicBoolean.class, com.google.gson.internal.bind.TypeAdapters.ATOMIC_BOOLEAN);
         atomicIntegerArrayFactory = singleFactory(AtomicIntegerArray.class, com.google.gson.internal.bind.TypeAdapters.ATOMIC_INTEGER_ARRAY);
         longAdapter = com.google.gson.internal.bind.TypeAdapters.LONG;
+        // Assigned after longAdapter so the factory does not capture null; long.class and Long.class are
+        // distinct Class objects, hence a pair factory.
+        longFactory = pairFactory(long.class, Long.class, longAdapter);
         // Kind 0 compares raw types by identity, so this factory answers only for a declared
         // Number type; a value typed Integer is not matched here.
         numberFactory = singleFactory(Number.class, com.google.gson.internal.bind.TypeAdapters.LAZILY_PARSED_NUMBER);
@@ -115,6 +139,10 @@
         TypeAdapter stringAdapter = com.google.gson.internal.bind.TypeAdapters.STRING;
         bigDecimalAdapter = com.google.gson.internal.bind.TypeAdapters.BIG_DECIMAL;
         bigIntegerAdapter = com.google.gson.internal.bind.TypeAdapters.BIG_INTEGER;
+        // Exact matching rather than kind 1: these adapters read back a plain BigDecimal or BigInteger, which
+        // would be the wrong class for a declared subclass.
+        bigDecimalFactory = singleFactory(BigDecimal.class, bigDecimalAdapter);
+        bigIntegerFactory = singleFactory(BigInteger.class, bigIntegerAdapter);
         stringFactory = singleFactory(String.class, stringAdapter);
         stringBuilderFactory = singleFactory(StringBuilder.class, com.google.gson.internal.bind.TypeAdapters.STRING_BUILDER);
         stringBufferFactory = singleFactory(StringBuffer.class, com.google.gson.internal.bind.TypeAdapters.STRING_BUFFER);
